Customer contact details arrive as one text that can hold any number of phone numbers and emails, but only the first two phones and the first email can be read from the response. A customer's third number or second email is silently lost unless a screen parses the raw text itself. Let callers get all phone numbers and all emails, in the order the server sends them, with an empty result when there are none. An entry with no value after its marker keeps its place as empty text. The existing first-phone, second-phone and email values must stay exactly as they are.

The contact data sits in contactMediumValue, a single string of comma-separated entries in which each entry opens with a kind marker, TME| for a phone and EML| for an email. Nothing in that layout limits how many entries of a kind there may be. The limit comes entirely from the getters, and that is the gap I want to close.

Today getNumberPhone1 splits the string, trims each piece and returns at the first piece that starts with TME|. getNumberPhone2 walks the same pieces with a counter and returns when the counter reaches 2. getEmail is the first method again with a different marker. Each of them stops as soon as it has its one answer, so whatever comes later in the string is never handed to anyone.

Take the value "EML|x, TME|111, TME|222, EML|y, TME|333". Under the present lines getNumberPhone1 gives "111", getNumberPhone2 gives "222" and getEmail gives "x". The entries "333" and "y" have no way out except through getContactMediumValue, which returns the raw string and leaves the caller to know about the commas, the markers and the trimming. That knowledge belongs in this type, because it already holds it three times.

The cheap answer is a third phone getter and a second email getter in the existing pattern. I reject it because it only moves the limit by one and adds a fourth and fifth copy of the same loop. A list fits the data better: the string is already a list in disguise, and a screen that wants to show every number can then iterate without guessing how many there are.

So I want two public methods, getNumberPhones and getEmails, both resting on one private method that collects every value for a given marker in string order. For the example above the new lines give the phones "111", "222", "333" and the emails "x", "y". The two calls are independent, so an email standing between two phones has no influence on the phone list, just as it does not advance the counter in getNumberPhone2 today.

Once that collecting method exists, leaving the three old loops in place would mean two readings of the same format that could drift apart. I therefore let the old getters ask for a position in the collected list: position 0 for the first phone, position 1 for the second phone and position 0 for the email. The counter in getNumberPhone2 that stops at 2 corresponds exactly to position 1 in a list that starts at 0.

The old getters must not change their results, since they return plain strings that a layout can bind directly. The data bindings in this program do read single string properties off this type, such as the customer's description or the agreement number, so keeping these as strings with an empty fallback matters. Which screens use the phone and email getters still has to be checked, but with identical results they should need no attention.

The case that needs the most care is an entry with a marker and nothing behind it. For "TME|, TME|222" the present getNumberPhone1 returns an empty string, because it takes the first entry that matches and cuts off four characters, and getNumberPhone2 returns "222". If the collecting method dropped empty values, "222" would slide into first place and both old getters would answer differently. I keep the empty value, so the phone list is an empty string followed by "222", and I state this in the comment so that a caller who wants only usable numbers knows to skip blanks.

A second detail is whitespace. The present code trims the whole entry before testing the marker but does not trim what follows the marker, so "TME| 111" yields the number with a leading space. I keep precisely that. Tidying it up would be tempting, but it would alter what the existing getters return, and the request is to add reach, not to clean values.

The absence cases line up as well. A null contactMediumValue makes each old getter return an empty string; the new collecting method returns an empty list for null, and the position lookup turns a position past the end into an empty string. An empty string splits into one empty entry, which matches neither marker. A string made only of commas splits into an array with no elements, over which the loop simply does not run. That is why the separate emptiness check on the split array is no longer needed: split never returns null, and looping over nothing already gives the right answer.

For the new methods I choose an empty list over null, in keeping with the getters beside them, which answer with an empty string when there is nothing to show. Each call builds its own ArrayList, so a caller that sorts or filters the result cannot disturb another reader or the response object itself. The cost is parsing a short string on every call, which the existing getters already pay. They now read to the end instead of stopping early, and for a handful of contact entries I consider that negligible.

The two markers become private constants, and the length of the cut follows from the marker itself instead of a bare 4 repeated in each loop. I keep them private because no caller has to name a marker: the two list methods cover the only two kinds this type reads. Offering a public lookup by arbitrary marker would invite callers to rely on kinds that nothing here shows to exist.

On the data side nothing moves. I add no instance field, so the JSON keys and the mapped shape stay the same, and contactMediumValue is still read as it arrives. The opening comment of the source speaks of parsing phones and email from that value, so it should mention that they are now also available as lists. The comments above the three old getters describe results, not mechanics, and they remain true. The only other addition is the import for ArrayList, since List is already imported.

A test should deserialize small JSON objects, since contactMediumValue has no setter. It should pin the mixed example for all five getters, the null and empty values giving empty lists and empty strings, a single phone leaving getNumberPhone2 empty, and the comma-only string. Most valuable is the "TME|, TME|222" case, because it is the one that a later, well-meant filter for blanks would break. I would also check that changing a returned list leaves the next call's result untouched.

@@ -7,7 +7,7 @@
  * name exactly, including the snake_case ones. Most members are plain accessors. A few derive
  * values instead: they split the pipe-delimited identityInfo, search the characteristics and
  * agreementAddress child lists, compute a formatted balance from cycle totals, and parse phones
- * and email out of contactMediumValue.
+ * and emails out of contactMediumValue, either one at a time or as complete lists.
  */
 package com.jalrolix.mbccs.data.source.remote.response;
 
@@ -16,6 +16,7 @@
 import com.jalrolix.mbccs.utils.DateUtils;
 import com.jalrolix.mbccs.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,6 +42,12 @@
     public static final int DATE_OF_ISSUE = 3;
     public static final int PLACE_OF_ISSUE = 4;
     public static final String PAYMENT_NUMBER = "PaymentNumber";
+    /**
+     * Each entry of contactMediumValue starts with a marker for its kind. These are the markers
+     * that the phone and email getters look for.
+     */
+    private static final String CONTACT_PHONE_PREFIX = "TME|";
+    private static final String CONTACT_EMAIL_PREFIX = "EML|";
     @Expose
     private String amount;
     @Expose
@@ -1014,76 +1021,76 @@
      * entry it returns "".
      */
     public String getNumberPhone1() {
+        return getContactValueByIndex(CONTACT_PHONE_PREFIX, 0);
+    }
+
+    /**
+     * This returns the second "TME|" entry and ignores the first. For "EML|x, TME|111, TME|222" it
+     * returns "222". With fewer than two phone entries it returns "".
+     */
+    public String getNumberPhone2() {
+        return getContactValueByIndex(CONTACT_PHONE_PREFIX, 1);
+    }
+
+    /**
+     * The same parsing as the phone getters, but matching the "EML|" prefix. The first email entry
+     * wins, so "EML|x, TME|111" returns "x".
+     */
+    public String getEmail() {
+        return getContactValueByIndex(CONTACT_EMAIL_PREFIX, 0);
+    }
+
+    /**
+     * All phone numbers in the order of contactMediumValue. For "EML|x, TME|111, TME|222, TME|333"
+     * the list holds "111", "222" and "333". An entry with nothing after "TME|" stays in the list
+     * as "", so the first two positions always agree with getNumberPhone1 and getNumberPhone2.
+     *
+     * @return a new list on every call, empty when there is no phone entry, never null
+     */
+    public List<String> getNumberPhones() {
+        return getContactValues(CONTACT_PHONE_PREFIX);
+    }
+
+    /**
+     * All emails in the order of contactMediumValue, under the same rules as getNumberPhones. The
+     * first position agrees with getEmail.
+     *
+     * @return a new list on every call, empty when there is no email entry, never null
+     */
+    public List<String> getEmails() {
+        return getContactValues(CONTACT_EMAIL_PREFIX);
+    }
+
+    /**
+     * Collects the entries that start with the given prefix, minus that prefix. Entries of another
+     * kind are skipped and do not affect the positions in the result.
+     */
+    private List<String> getContactValues(String prefix) {
+        List<String> values = new ArrayList<>();
         if (contactMediumValue == null) {
+            return values;
+        }
+        // An empty string splits into one empty entry, which matches no prefix.
+        for (String entry : contactMediumValue.split(",")) {
+            // Trimming lets entries written with a space after the comma, such as ", TME|222",
+            // still match the prefix test.
+            String value = entry.trim();
+            if (value.startsWith(prefix)) {
+                values.add(value.substring(prefix.length()));
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Any position at or past the end of the matching entries returns "".
+     */
+    private String getContactValueByIndex(String prefix, int pos) {
+        List<String> values = getContactValues(prefix);
+        if (values.size() <= pos) {
             return "";
         }
-        // Splitting a non-null string always gives at least one element; an empty string gives one
-        // empty entry, which then matches no prefix.
-        String[] phones = contactMediumValue.split(",");
-        if (CommonActivity.isNullOrEmpty(phones)) {
-            return "";
-        }
-
-        for (String phone : phones) {
-            // Trimming lets entries written with a space after the comma, such as ", TME|222",
-            // still match the prefix test.
-            String p = phone.trim();
-            if (p.startsWith("TME|")) {
-                return p.substring(4);
-            }
-        }
-        return "";
-    }
-
-    /**
-     * This returns the second "TME|" entry and ignores the first. For "EML|x, TME|111, TME|222" it
-     * returns "222". With fewer than two phone entries it returns "".
-     */
-    public String getNumberPhone2() {
-        if (contactMediumValue == null) {
-            return "";
-        }
-        String[] phones = contactMediumValue.split(",");
-        if (CommonActivity.isNullOrEmpty(phones)) {
-            return "";
-        }
-
-        int i = 0;
-        for (String phone : phones) {
-            String p = phone.trim();
-            if (p.startsWith("TME|")) {
-                // Only phone entries advance the counter, so an "EML|" entry between two phones
-                // does not change which one counts as second.
-                i = i + 1;
-                if (i == 2) {
-                    return p.substring(4);
-                }
-
-            }
-        }
-        return "";
-    }
-
-    /**
-     * The same parsing as the phone getters, but matching the "EML|" prefix. The first email entry
-     * wins, so "EML|x, TME|111" returns "x".
-     */
-    public String getEmail() {
-        if (contactMediumValue == null) {
-            return "";
-        }
-        String[] phones = contactMediumValue.split(",");
-        if (CommonActivity.isNullOrEmpty(phones)) {
-            return "";
-        }
-
-        for (String phone : phones) {
-            String p = phone.trim();
-            if (p.startsWith("EML|")) {
-                return p.substring(4);
-            }
-        }
-        return "";
+        return values.get(pos);
     }
 
     /**
